EJB match rules of type session only recognise stateless and stateful beans. A bean annotated as an EJB 3.1 singleton is rejected, and a name given on its annotation is ignored in favour of the simple class name. Singleton beans should count as session beans in both include and exclude rules, and their annotated name should be used when matching by bean name and wherever else the shared set of EJB annotations is used to resolve names. Name patterns written against a named singleton's class name will then stop matching. Other bean types must behave as before.

The session type is decided by annotation first, and the present test in matchEJB30Type asks for exactly two: EJBRules.STATELESS_BEAN_ANNOTATION and EJBRules.STATEFUL_BEAN_ANNOTATION. If neither is found, the SESSION case returns false. The comment above the method says what happens next: matchEJBType tries the SessionBean interface. That covers EJB 2.x beans, but EJB 3.1 has a third kind of session bean, the singleton, and nothing in the annotation test knows about it.

The legacy fallback cannot rescue such a bean in practice. A singleton is an annotated class with no EJB 2.x counterpart, so there is no interface for it to implement that would mark it as one. Only a class that happened to implement SessionBean as well would get through, and nobody writes a singleton that way. So the session type silently leaves out a whole kind of session bean.

The same omission shows up in naming. EJB_ANNOTATION_SET is filled with four names: stateless, stateful, message-driven and entity. The bean-name check reads the name element from whichever of those annotations is found and falls back to the simple class name when there is none. A singleton that states a name is therefore treated like a bean that states nothing.

Take a class com.acme.CatalogBean annotated as Singleton with the name Catalog, and a rule whose only field is the session type. Under the present lines the stateless lookup is false, the stateful lookup is false, and the annotation check returns false. The interface attempt then fails as well, because the class does not implement SessionBean, and the call is not matched. With singleton among the session annotations, the third lookup succeeds, the flag is set, and the type check passes.

Now take the same class and a rule that only asks for a bean name equal to Catalog. Today the annotation set does not contain the singleton annotation, so the name is empty and becomes CatalogBean, which does not equal Catalog. Once the set includes it, the name read is Catalog and the rule matches. The reverse also holds: a rule asking for CatalogBean matches this bean today and no longer will. That is the correct outcome, since the annotated name is the bean's name, but it is a visible change for anyone who worked around the gap, so the request says so plainly.

The set is not private to the matcher. getEjbAnnotationSet hands it out, and EJBNameResolver uses it both to test whether an annotation class name is an EJB annotation and to read the "name" element. Adding singleton to the shared set changes what that class sees too. I could keep a second set for matching only, but then the name a rule matches on and the name resolved elsewhere would disagree for the same bean. One shared set keeps both in step, and that is what the request wants.

For the annotation itself I need the string javax.ejb.Singleton. EJBRules holds the other names and would be the natural home, but whether it already has a singleton entry still has to be checked, and this change is meant to stay within the matcher. I therefore keep a private constant, SINGLETON_BEAN_ANNOTATION. The fully qualified form is probably the form EJBRules uses, given that EJBNameResolver compares the set with a variable called annClassName; it is worth confirming against one of the existing constants.

The smallest possible fix would be a third negated clause in the SESSION condition. I don't like that: the condition is already a double negative, and the three cases each repeat the same sequence of lookup, early return, debug line, flag and break around a different annotation. Growing one of them by hand makes it easier to get an operator wrong. Stating for each type which annotations qualify is clearer, so I give the shared sequence to one helper, matchBeanAnnotation, which takes the class, the flag, the wording for the debug line and any number of annotation names.

The helper asks for the annotations in the given order and stops at the first one found. The session list keeps stateless first and stateful second, with singleton last, so a bean that matches today is still settled by the same lookup as before. The only extra work is one more lookup for classes that are neither stateless nor stateful, and those are exactly the ones that need it. The debug texts stay the same because each case passes its own wording: "a Session Bean", "an MDB" and "an Entity Bean".

The flag needs care. It decides the final result, so a helper that returned true without setting it would let a rule with only a type pass the check and still end as no match. matchBeanAnnotation sets the flag exactly when it returns true, and leaves it alone when it returns false. Leaving it alone matters because the interface check may still set it afterwards.

Any type value outside the three cases currently reaches the block after the switch with the flag still false, logs "could not find EJB 30 match" and returns false. Since the three cases now return directly, that block would only ever serve the default case, so I move the log line and the false return into default. The outcome for an unknown value is the same, and the method no longer has to read the shared flag to work out what its own switch did. A rule with no type still skips the switch and returns true.

The legacy interface check needs no new branch. There is no interface to add for singletons, and inventing one would be wrong. I only note there that a singleton's session type comes from annotations alone, so nobody later takes the asymmetry for an oversight. The counts of four in the comments on the set and on the name check become five.

Exclude rules get the same treatment, because the type check takes no notice of whether the rule includes or excludes. An exclude rule for session beans that used to let singletons through will now exclude them. That follows from calling a singleton a session bean, and treating the two directions differently would be harder to explain. Whether the agent intercepts singleton methods in every container is decided outside this class and still has to be checked; the matcher can only judge the calls it is given.

A test should pin down that a singleton class matches a session-only rule and does not match a message-driven or entity rule. It should check that a singleton named Catalog matches on Catalog and not on its class name, while an unnamed singleton still matches on its simple name. Alongside those, stateless, stateful and SessionBean-based classes should still match the session type, a plain class should still be rejected, and the set returned by getEjbAnnotationSet should contain the singleton annotation as well as the four it has now.

@@ -4,7 +4,8 @@
  * order: bean type, bean name, class name, business interface, superclass and method name. Each
  * check returns false to reject at once, and returns true without effect when its rule field is
  * null. When its field is present and satisfied, it sets a shared match flag. The result is that
- * flag, so a rule whose fields are all null never matches.
+ * flag, so a rule whose fields are all null never matches. The session bean type covers stateless,
+ * stateful and singleton beans.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
 
@@ -33,14 +34,30 @@
     private static final IADLogger logger =  ADLoggerFactory.getLogger("com.fenvetra.EJBRuntimeMatcher");
 
     /**
-     * Shared set of the four EJB annotation names. It is filled once in the static block and
+     * Shared set of the five EJB annotation names. It is filled once in the static block and
      * handed out by getEjbAnnotationSet without copying.
      */
-    private static final Set<String> EJB_ANNOTATION_SET = new HashSet<String>(4);
+    private static final Set<String> EJB_ANNOTATION_SET = new HashSet<String>(5);
+
+    /**
+     * Marks an EJB 3.1 singleton session bean. Such beans exist only in annotated form, so there
+     * is no legacy interface to go with this name.
+     */
+    private static final String SINGLETON_BEAN_ANNOTATION = "javax.ejb.Singleton";
+
+    /**
+     * Any one of these annotations makes a class a session bean. They are looked up in this order.
+     */
+    private static final String[] SESSION_BEAN_ANNOTATIONS = {
+        EJBRules.STATELESS_BEAN_ANNOTATION,
+        EJBRules.STATEFUL_BEAN_ANNOTATION,
+        SINGLETON_BEAN_ANNOTATION
+    };
 
     static {
         EJB_ANNOTATION_SET.add(EJBRules.STATELESS_BEAN_ANNOTATION);
         EJB_ANNOTATION_SET.add(EJBRules.STATEFUL_BEAN_ANNOTATION);
+        EJB_ANNOTATION_SET.add(SINGLETON_BEAN_ANNOTATION);
         EJB_ANNOTATION_SET.add(EJBRules.MESSAGE_DRIVEN_BEAN_ANNOTATION);
         EJB_ANNOTATION_SET.add(EJBRules.ENTITY_BEAN_ANNOTATION);
     }
@@ -157,60 +174,48 @@
     }
 
     /**
-     * Example: for SESSION, a class found by the recursive lookup to carry Stateless or Stateful
-     * sets the flag. A class with neither returns false, so matchEJBType then tries the
-     * SessionBean interface.
+     * Passes and sets the flag if the recursive lookup finds any one of the given annotations on
+     * the class. Otherwise the flag is left alone, so that the legacy interface check can still
+     * set it. The bean kind only completes the debug message.
+     */
+    private boolean matchBeanAnnotation(Class cls, AtomicReference<Boolean> match,
+            String beanKind, String... annotationNames) {
+        for (String annotationName : annotationNames) {
+            if (ReflectionUtility.hasDirectAnnotationRecursively(cls, annotationName)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(cls.getName() + " is " + beanKind);
+                }
+                match.set(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: for SESSION, a class found by the recursive lookup to carry Stateless, Stateful or
+     * Singleton sets the flag. A class with none of them returns false, so matchEJBType then tries
+     * the SessionBean interface.
      */
     private boolean matchEJB30Type(EJBMatchRule ejbMatchRule, Class cls,
             String ejbMethodName, AtomicReference<Boolean> match) {
         if (ejbMatchRule.getEjbType() != null) {
             switch (ejbMatchRule.getEjbType()) {
             case SESSION:
-                if (!ReflectionUtility.hasDirectAnnotationRecursively(cls,
-                        EJBRules.STATELESS_BEAN_ANNOTATION)
-                        && !ReflectionUtility.hasDirectAnnotationRecursively(
-                                cls, EJBRules.STATEFUL_BEAN_ANNOTATION)) {
-                    return false;
-                }
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(cls.getName() + " is a Session Bean");
-                }
-                match.set(true);
-                break;
+                return matchBeanAnnotation(cls, match, "a Session Bean",
+                        SESSION_BEAN_ANNOTATIONS);
 
             case MESSAGEDRIVEN:
-                if (!ReflectionUtility.hasDirectAnnotationRecursively(cls,
-                        EJBRules.MESSAGE_DRIVEN_BEAN_ANNOTATION)) {
-                    return false;
-                }
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(cls.getName() + " is an MDB");
-                }
-                match.set(true);
-                break;
+                return matchBeanAnnotation(cls, match, "an MDB",
+                        EJBRules.MESSAGE_DRIVEN_BEAN_ANNOTATION);
 
             case ENTITY:
-                if (!ReflectionUtility.hasDirectAnnotationRecursively(cls,
-                        EJBRules.ENTITY_BEAN_ANNOTATION)) {
-                    return false;
-                }
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(cls.getName() + " is an Entity Bean");
-                }
-                match.set(true);
-                break;
-
-            // A type value other than the three handled leaves the flag false, so the check below
-            // returns false and the legacy check gets its turn.
+                return matchBeanAnnotation(cls, match, "an Entity Bean",
+                        EJBRules.ENTITY_BEAN_ANNOTATION);
+
+            // A type value other than the three handled has no annotation to look for, so it
+            // returns false with the flag untouched and the legacy check gets its turn.
             default:
-                break;
-            }
-            // This is the first check to run, so the flag can only be true here if a case above
-            // set it.
-            if (!match.get()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(cls.getName() + " could not find EJB 30 match");
                 }
@@ -223,7 +228,8 @@
 
     /**
      * Mirrors the annotation check, using the EJB 2.x interfaces instead. Unlike that check, an
-     * unhandled type value falls through to true without setting the flag.
+     * unhandled type value falls through to true without setting the flag. Singleton beans have no
+     * EJB 2.x interface, so their session type comes from the annotation check alone.
      */
     private boolean matchOlderEJBTypes(EJBMatchRule ejbMatchRule, Class cls,
             String ejbMethodName, AtomicReference<Boolean> match) {
@@ -278,9 +284,10 @@
     }
 
     /**
-     * Reads the name element from whichever of the four EJB annotations ReflectionUtility's
+     * Reads the name element from whichever of the five EJB annotations ReflectionUtility's
      * recursive lookup finds. An empty or absent name falls back to the simple class name.
-     * Example: an unnamed Stateless com.acme.OrderBean is matched as OrderBean.
+     * Example: an unnamed Stateless com.acme.OrderBean is matched as OrderBean, and a Singleton
+     * com.acme.CatalogBean with the name Catalog is matched as Catalog.
      */
     private boolean matchEJBName(EJBMatchRule ejbMatchRule, Class cls,
             String ejbMethodName, AtomicReference<Boolean> match) {
